When a network request fails, the log gets one line with the error and its cause, and nothing about what happens next. Someone reading it cannot tell whether the request waits for another try, which try it is, whether the tries are used up, whether a token refresh or logout starts, or whether the error goes to the caller. The line also ends in "cause=null" when there is no cause. Please make the log text say what is done with each error, show the code of API errors, and mention a cause only when one exists. Retry, refresh and logout behaviour must stay as it is.

The only text this class produces is the single Logging.d call at the top of the lambda in apply. It runs before any decision is taken, so it can only say that an error arrived and what its cause is. The decision follows right after it, in retry and then refreshToken, and neither says a word. That is the gap: the class exists to choose between waiting, refreshing, logging out and giving up, and the log is silent on the choice.

Take a ConnectException with the message "refused" and no cause. Assuming Logging.d fills in its placeholders the usual way, today it reads "网络请求出现错误, java.net.ConnectException: refused, cause=null". The first such error and the fourth give exactly the same line, although the first gets a 10000 ms timer and the fourth is emitted as an error. The trailing "cause=null" is noise that looks as if something went wrong in the logging itself.

With the new text, the first one reads "网络请求出现错误, java.net.ConnectException: refused", followed by "第1/3次重试, 10000毫秒后开始". The fourth gives the same opening line, then "重试次数已用完, 上限3次, 这是第4个可重试的错误", and finally "错误交给调用方, java.net.ConnectException: refused". Now the two situations can be told apart at a glance, and the wait is explained while it is going on.

I considered one combined line written at the end of the lambda, holding both the error and the outcome. It would be shorter, but retry and refreshToken return only a Single or null, so the outcome would have to be handed back some other way, through a field or a wrapper. It would also lose the error line altogether if refresh or logout threw. Keeping the opening line first and letting each branch state its own step leaves the methods' signatures alone and puts each text beside the decision it describes.

For API errors the code is what every branch tests, so it belongs in the text. Whether the string form of ApiException already contains it is something I would have to check, so I put "code=" in front explicitly; at worst it appears twice. The cause gets its own small piece of text that carries its separator, which is why an error without a cause leaves no dangling comma. When a cause is present on an ordinary exception, the opening line reads exactly as before, so a search for its first words keeps working.

In retry, the present condition combines the retryable flag, the increment and the comparison in one expression. Its false side therefore covers two different situations: an error that was never retryable, and one that came after the tries ran out. Only the second deserves the message about used-up tries, so I split them. The increment must still happen only for retryable errors, and the limit must still admit a count equal to maxRetries. Returning early when the flag is false and then testing for a count greater than maxRetries keeps both properties. I also hold the incremented value in a local, so that the number printed is the number compared. The comment about the short-circuit has to be reworded, because there is no longer one there.

In refreshToken, code 40432 announces the refresh before calling refresh, and 40431 announces the logout before calling logout. Writing the text first means it is there even if the call throws. After a logout the method still returns null, so the line about handing the error to the caller follows, which is true to what happens. When no TokenRefresh is present, those two codes currently fall through without a trace; I want a line for that as well, because otherwise a missing injection looks just like an unhandled code. Other codes stay quiet at this point and are covered by the final line in apply.

The ternary at the end of the lambda becomes an explicit check so that the hand-over text has a place to live. Both results remain the same: Flowable.error with the original error, or the Single turned into a Flowable. ObservableRetryFunction and SingleRetryFunction both go through super.apply, so they pick up the new texts with no change of their own.

I keep the texts in Chinese, since the existing message is, and I give each call a format plus two arguments like the present one. One thing to check is whether Logging.d treats a Throwable argument specially, for instance by printing a stack trace; the opening line now passes strings instead. It is probably plain formatting, given the two %s placeholders. The other cost is volume: an error that exhausts the tries now takes three lines, which seems fair for something this rare.

A test should pin the behaviour first: with a test scheduler, three ConnectExceptions each give a timer and the fourth arrives as an error, while a non-retryable error in between does not count. For the texts, worthwhile cases are an error with and without a cause, an ApiException with code 604, and 40432 and 40431 each with and without a TokenRefresh. Capturing the output depends on how Logging can be redirected in tests, which still has to be checked.

@@ -23,6 +23,7 @@
 /**
  * 网络请求的错误重试实现
  * 对特定的网络错误，由mTokenRefresh尝试刷新token或用户登出
+ * 日志先写出错误本身，再写出处理方式：等待后重试、重试次数用完、刷新token、登出或交给调用方
  */
 
 
@@ -42,16 +43,42 @@
     /**
      * A retryable error first gets a delay. Otherwise a token refresh or logout is tried. When
      * both give null, the error goes to Flowable.error.
+     *
+     * The log text names the error first; retry, refreshToken and the end of this method then
+     * each add a line for the step they take.
      */
     public Flowable apply(Flowable<Throwable> errors) {
         return errors.flatMap((Function<Throwable, Publisher<?>>) error -> {
-            Logging.d("网络请求出现错误, %s, cause=%s", error, error.getCause());
+            Logging.d("网络请求出现错误, %s%s", describeError(error), describeCause(error));
             Single retryDelay = retry(error);
             if (retryDelay == null) {
                 retryDelay = refreshToken(error);
             }
-            return retryDelay == null ? Flowable.error(error) : retryDelay.toFlowable();
+            if (retryDelay == null) {
+                Logging.d("错误交给调用方, %s%s", describeError(error), describeCause(error));
+                return Flowable.error(error);
+            }
+            return retryDelay.toFlowable();
         });
+    }
+
+    /**
+     * Log text for the error itself. An ApiException leads with its code, because the code
+     * decides how the error is handled.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof ApiException) {
+            return "code=" + ((ApiException) error).getCode() + ", " + error;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Log text for the cause, including its separator, or an empty text when there is no cause.
+     */
+    private String describeCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? "" : ", cause=" + cause;
     }
 
     private Single retry(Throwable error) {
@@ -67,13 +94,19 @@
             retry = true;
         }
 
-        // The short-circuit keeps non-retryable errors from using up the budget. For example, the
+        // Non-retryable errors leave here and do not use up the budget. For example, the
         // first ConnectException makes retryCount 1 and gets a 10000 ms timer, while the fourth
         // makes it 4, which exceeds maxRetries, so null is returned and apply emits the error.
-        if (retry && ++retryCount <= maxRetries) {
-            return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+        if (!retry) {
+            return null;
         }
-        return null;
+        int attempt = ++retryCount;
+        if (attempt > maxRetries) {
+            Logging.d("重试次数已用完, 上限%s次, 这是第%s个可重试的错误", maxRetries, attempt);
+            return null;
+        }
+        Logging.d("第%s次重试, %s毫秒后开始", attempt + "/" + maxRetries, retryDelayMillis);
+        return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private Single refreshToken(Throwable error) {
@@ -83,10 +116,14 @@
             // logout the method still returns null, so the error propagates.
             if (mTokenRefresh != null) {
                 if (code == 40432) { // 刷新token
+                    Logging.d("开始刷新token, code=%s, %s", code, error);
                     return mTokenRefresh.refresh();
                 } else if (code == 40431) { // 登出
+                    Logging.d("登出用户, code=%s, %s", code, error);
                     mTokenRefresh.logout();
                 }
+            } else if (code == 40432 || code == 40431) {
+                Logging.d("没有TokenRefresh, 不能刷新token或登出, code=%s, %s", code, error);
             }
         }
         return null;
